The answer-drawing code on the main screen decides which category the random draw lands on through a long, hand-written chain. There is one branch for a single checked category and eleven more for every combination of two, three or four checked boxes. Each branch spells out by hand which slot a given draw picks. The chain is long, easy to get wrong and hard to check. Adding a category would mean rewriting every combination.

Replace it with one general rule that gives the same answers for every combination of checked categories.

When the random button is pressed, the click handler builds `candidatas`, an array with one slot per category. Slot 0 holds a positive answer from 0 to 9, slot 1 a negative one from 10 to 19, and slot 2 an allusive one from 20 to 28. Slot 3 holds 0 unless the personalized box is checked, in which case it holds a custom index from `max` upwards. In the same pass, `centinela` starts at 4 and loses one for each unchecked box, so it ends as the number of checked categories.

After that, the selection splits in two. If `centinela` is 1, a four-way if/else finds the one checked box and takes its slot. Otherwise the code draws `sorteo` from `RandomMadre.nextInt(centinela)` and walks eleven else-if branches, one for each combination of two or more checked boxes. Each branch repeats the full four-box condition and then maps `sorteo` onto a slot by hand.

Every one of those branches follows the same rule. The checked categories are taken in the order positive, negative, allusive, personalized, and the draw picks the `sorteo`-th of them. Where the checked boxes happen to form a prefix of that order, the branch indexes `candidatas[sorteo]` directly. Everywhere else, it lists the slots one by one. Because the rule is never written down as code, it is restated across about 150 lines of conditions and assignments. That is the weakness I want to remove. A reader has to check all eleven conditions to be sure the combinations are complete and distinct. A mistyped `==false` in one of them would silently send a combination to the wrong branch, or to none, and leave `respuestaElegida` holding the previous press's value.

The fix is to state the rule once. I snapshot the four boxes into a boolean array, `marcadas`, in the same order as the slots of `candidatas`. I draw `sorteo` from `RandomMadre.nextInt(centinela)` as before. Then I walk the slots from 0 to 3, counting down a local copy of the draw at each checked slot, and take the checked slot at which the count already stands at zero. Because `centinela` equals the number of true entries in `marcadas`, a draw between 0 and `centinela`-1 always lands on a checked slot before the loop ends. The assignment therefore always happens.

I also considered an alternative the code itself suggests: collect only the checked candidates into a list and index it with the draw. That would mean dropping the fixed slots and the `centinela` decrement blocks that run above. The array and the counting are still correct, and the comments above them still describe them. Keeping them confines the change to the selection itself and leaves the candidate ranges untouched. The walk over `marcadas` gives exactly the list-indexing result without building anything new.

Folding the single-category case into the same loop is safe. With one box checked, `centinela` is 1, `nextInt(1)` returns 0, and the loop stops at the only checked slot, the same slot the four-way chain picked. The one difference is that `RandomMadre` is now called in this case too, so the field `sorteo` is set to 0 instead of keeping a stale value. Within this handler `sorteo` is only an intermediate value, and I expect nothing else reads it, though that is worth checking.

The failure modes stay the same on purpose. With no box checked, `centinela` is 0 and the old code fell into the else branch and threw from `nextInt(0)`. The new code reaches the same call and throws the same way. The personalized draw above, which throws when no custom answer is saved, is untouched. Making those cases fail more gently is a separate decision that this task does not ask for, so I keep the comment that says at least one category must be checked.

As a first example, take positive and allusive checked, the other two unchecked, and a draw of `sorteo` = 1. Today the combination matches the branch with positive and allusive true and the others false, and since `sorteo` is not 0 it takes `candidatas[2]`, an allusive answer. Under the new lines, slot 0 is checked and the count drops from 1 to 0. Slot 1 is unchecked and skipped. Slot 2 is checked with the count at 0, so `candidatas[2]` is taken, the same answer.

As a second example, take only negative and personalized checked with three custom answers saved, so `NumResp` is 32 after `onStart` adds `max`, and a draw of 1. Today the branch for that pair sends any non-zero draw to `candidatas[3]`, a value from 29 to 31. The new walk skips slot 0, passes slot 1 with the count going from 1 to 0, skips slot 2 and stops at slot 3, giving the same value. With a draw of 0 both versions give `candidatas[1]`, a negative answer.

The distribution of answers is unchanged. Each checked category is still equally likely, because the draw is uniform over `centinela` values and each checked slot corresponds to exactly one of them. Within a category the draw is the same `nextInt` call as before. The unused 0 left in slot 3 when personalized is unchecked can never be picked, because `marcadas[3]` is false in that case. The old chain guaranteed this only implicitly, by leaving slot 3 out of those branches.

Everything after the selection stays as it is. The big chain that turns `respuestaElegida` into a text and a sound, the `hablar` flag for custom answers, and the timer that plays the sound are untouched. The only input they take from this block is `respuestaElegida`, and it is the same value as today for the same draw. The checkbox reads happen on the UI thread inside one click, so a single snapshot into `marcadas` sees the same states that the repeated `isChecked()` calls saw.

A test should pin down the mapping for each kind of combination, since the old chain's correctness rested on eleven separate conditions. With Robolectric, which the project already uses to build `MainActivity`, a test can check only the negative box, press the button repeatedly and assert that the shown text is always one of `Oracion10` to `Oracion19`. It can then check positive and allusive and assert that the text always comes from `Oracion0` to `Oracion9` or `Oracion20` to `Oracion28`, never from a negative one. A case with only personalized checked and one saved answer should always show that answer.

The existing test around personalized answers builds the activity and goes through `onStart`, where `NumResp` and the filters are loaded. That path still feeds the same values into this block, so it should keep passing. The new cases mainly guard the non-prefix combinations, where the old chain mapped the draw by hand.

@@ -346,148 +346,27 @@
 					
 				}
 				
-				// With exactly one category checked no draw is needed, so that category's slot is
-				// taken.
-				if(centinela==1){
-				
-					if(FlPositivas.isChecked()){   
+				// marcadas follows the slot order of candidatas: positive, negative, allusive,
+				// personalized. sorteo falls in 0 to centinela-1, and centinela equals the number
+				// of checked boxes, so the walk below always stops on the sorteo-th checked slot.
+				// With one category checked the draw is 0 and that category's slot is taken; an
+				// unchecked slot, such as the 0 left in slot 3, is never picked. At least one
+				// category must be checked, since nextInt throws when centinela is 0.
+				boolean[] marcadas = {FlPositivas.isChecked(), FlNegativas.isChecked(), FlAlusivas.isChecked(), FlPersonalizadas.isChecked()};
+				sorteo = RandomMadre.nextInt(centinela);
+				int pendientes = sorteo;
+				
+				for(int i = 0; i < candidatas.length; i++){
+					
+					if(marcadas[i]){
 						
-						respuestaElegida = candidatas[0];
-						
-					}else if(FlNegativas.isChecked()){
-						
-						respuestaElegida = candidatas[1];
-						
-					}else if(FlAlusivas.isChecked()){
-						
-						respuestaElegida = candidatas[2];
-						
-					}else if(FlPersonalizadas.isChecked()){
-						
-						respuestaElegida = candidatas[3];
-					}
-					
-				}else{
-				
-					// sorteo falls in 0 to centinela-1 and is mapped onto the checked categories
-					// in the order positive, negative, allusive, personalized. Where the checked
-					// ones form a prefix of that order, candidatas[sorteo] is used directly; the
-					// other combinations map the index by hand. At least one category must be
-					// checked, since nextInt throws when centinela is 0.
-					sorteo = RandomMadre.nextInt(centinela);
-					
-					if(FlPositivas.isChecked() && FlNegativas.isChecked() && FlAlusivas.isChecked() && FlPersonalizadas.isChecked() ){
-						
-						respuestaElegida = candidatas[sorteo];		// recorremos todas las posibilidades restando dependiendo delas casillas activadas
-						
-					}else if(FlPositivas.isChecked() && FlNegativas.isChecked() && FlAlusivas.isChecked() && FlPersonalizadas.isChecked()==false ){
-						
-						respuestaElegida = candidatas[sorteo];
-						
-					}else if(FlPositivas.isChecked() && FlNegativas.isChecked() && FlAlusivas.isChecked()==false && FlPersonalizadas.isChecked()==false ){
-						
-						respuestaElegida = candidatas[sorteo];
-						
-					}else if(FlPositivas.isChecked() && FlNegativas.isChecked()==false && FlAlusivas.isChecked() && FlPersonalizadas.isChecked()==false){
-						
-						if(sorteo==0){
+						if(pendientes == 0){
 							
-							respuestaElegida = candidatas[0];
+							respuestaElegida = candidatas[i];		// recorremos las casillas activadas hasta llegar a la sorteada
+							break;
 							
-						}else{
-							
-							respuestaElegida = candidatas[2];
 						}
-						
-					}else if(FlPositivas.isChecked()==false && FlNegativas.isChecked() && FlAlusivas.isChecked() && FlPersonalizadas.isChecked()==false){
-						
-						if(sorteo==0){
-							
-							respuestaElegida = candidatas[1];
-							
-						}else{
-							
-							respuestaElegida = candidatas[2];
-						}
-						
-					}else if(FlPositivas.isChecked() && FlNegativas.isChecked() && FlAlusivas.isChecked()==false && FlPersonalizadas.isChecked()){
-						
-						if(sorteo==0){
-							
-							respuestaElegida = candidatas[0];
-							
-						}else if (sorteo==1){
-							
-							respuestaElegida = candidatas[1];
-							
-						}else{
-							
-							respuestaElegida = candidatas[3];
-						}
-						
-					}else if(FlPositivas.isChecked() && FlNegativas.isChecked()==false && FlAlusivas.isChecked()==false && FlPersonalizadas.isChecked()){
-						
-						if(sorteo==0){
-							
-							respuestaElegida = candidatas[0];
-							
-						}else{
-							
-							respuestaElegida = candidatas[3];
-						}
-						
-					
-					}else if(FlPositivas.isChecked()==false && FlNegativas.isChecked() && FlAlusivas.isChecked()==false && FlPersonalizadas.isChecked()){
-						
-							if(sorteo==0){
-							
-							respuestaElegida = candidatas[1];
-							
-						}else{
-							
-							respuestaElegida = candidatas[3];
-						}
-					
-					}else if(FlPositivas.isChecked() && FlNegativas.isChecked()==false && FlAlusivas.isChecked() && FlPersonalizadas.isChecked()){
-						
-						if(sorteo==0){
-							
-							respuestaElegida = candidatas[0];
-							
-						}else if(sorteo==1){
-							
-							respuestaElegida = candidatas[2];
-							
-						}else{
-							
-							respuestaElegida = candidatas[3];
-						}
-					
-					}else if(FlPositivas.isChecked()==false && FlNegativas.isChecked()==false && FlAlusivas.isChecked() && FlPersonalizadas.isChecked()){
-						
-						if(sorteo==0){
-							
-							respuestaElegida = candidatas[2];
-							
-						}else{
-							
-							respuestaElegida = candidatas[3];
-						}
-					
-					}else if(FlPositivas.isChecked()==false && FlNegativas.isChecked() && FlAlusivas.isChecked() && FlPersonalizadas.isChecked()){
-						
-						if(sorteo==0){
-							
-							respuestaElegida = candidatas[1];
-							
-						}else if(sorteo==1){
-							
-							respuestaElegida = candidatas[2];
-							
-						}else{
-							
-							respuestaElegida = candidatas[3];
-						}
+						pendientes--;
 					}
 				}
 
